Latency stats are pushed to the event dispatcher once per second, and callers cannot change that. Hosts that need fewer samples should be able to choose a longer period in whole seconds through `setLatencyInterval`, before or during a stream. One second stays the default, and anything below it counts as one second. Choosing a period must never start reporting by itself, and the choice carries over to later streams.

`intervalSeconds` is a private `val` fixed at `1L`, and `startLatencyTimer` passes it straight to `Observable.interval(0L, intervalSeconds, TimeUnit.SECONDS)`. Every stream therefore samples at the same rate, roughly 60 ticks a minute, even if the host only shows a slow-moving indicator. The class has no member for changing the period, so a host that wants fewer updates can only discard them after they have been produced. The field has to become mutable, with one public function that controls how it changes.

Making the property a public `var` is not enough. `Observable.interval` takes the period as an argument when the timer is created, so a later assignment has no effect on a timer that is already running. A parameter on `startLatencyTimer` would handle the restart, but it would leave the caller responsible for knowing whether a timer should be running at all. I prefer a setter that stores the value and calls `startLatencyTimer` only when a timer is active. That function already begins with `disposeSubscription()`, so the restart replaces the old timer and does not add a second one.

To tell whether a timer is active, I check `subscription?.isDisposed == false`. The field is assigned in `doOnSubscribe`, so it is null before the first start, and the comparison is then false. After a cancellation the field probably still holds the old handle, which is why a null check alone would wrongly restart reporting on a stopped stream. In both idle cases the new period is only stored, and the next `startLatencyTimer` call picks it up. Nothing in the setter ties the value to one stream. `HmCGGameEngine` creates the operator lazily and keeps it, so the choice outlives a single game, and the KDoc should say so.

With the present code, a running timer ticks at 0, 1, 2 seconds and so on, whatever the host wants. After `setLatencyInterval(5)` on a running timer, the restart gives a tick at once because the initial delay is `0L`, and then one every 5 seconds, about 12 a minute. A zero period makes no sense for a repeating timer, so `setLatencyInterval(0)` and negative values are raised to 1. If the resulting period equals the current one, the function returns early. This way, repeating the same setting neither restarts the timer nor produces an extra immediate sample.

The file header speaks of a one-second timer, which becomes only the default, so that sentence has to change too. A test should replace the computation scheduler with a virtual clock and check four things: the default period is unchanged, a change during a run leaves exactly one timer at the new period, a change while idle starts nothing, and 0 behaves as 1. I add no synchronization, so changing the period and starting or stopping the timer should happen on the same thread.

@@ -2,7 +2,8 @@
  * Drives a cloud-game session through the HmcpManager SDK and its HmcpVideoView, behind the
  * ZennoRioPlayer interface. attachView verifies authorization, then startHmGame creates the view,
  * initializes the SDK with the session's engine keys, and either starts a new stream (startPlay)
- * or joins one by pin code (controlGame). While the stream runs, a one-second timer pushes latency
+ * or joins one by pin code (controlGame). While the stream runs, a periodic timer (every second
+ * by default, adjustable through setLatencyInterval) pushes latency
  * stats to the engine's event dispatcher, and quality, clipboard, screenshot and message calls go
  * to the live view. The view and the resolution list are shared state. stopGame cancels the timer,
  * releases or hangs the game, and clears both, so later calls do nothing until the next
@@ -100,9 +101,10 @@
     private val mInputEventMap: HashMap<Int, Int> by lazy { HashMap<Int, Int>() }
 
     /**
-     * Period of the latency timer, in seconds.
-     */
-    private val intervalSeconds = 1L
+     * Period of the latency timer, in seconds. Changed only by setLatencyInterval, which keeps it
+     * at 1 or more.
+     */
+    private var intervalSeconds = 1L
     /**
      * Bound to the main looper, so posted view calls run on the UI thread whatever thread the
      * caller is on.
@@ -329,12 +331,31 @@
         videoView?.onPause()
     }
 
+    /**
+     * Sets how often latency stats are pushed to the event dispatcher, in whole seconds. Values
+     * below 1 count as 1. The period is kept for later streams as well.
+     */
+    fun setLatencyInterval(seconds: Long) {
+        val period = seconds.coerceAtLeast(1L)
+        // An unchanged period leaves a running timer alone, so no extra tick is fired.
+        if (period == intervalSeconds) {
+            return
+        }
+        intervalSeconds = period
+        // A running timer keeps the period it was created with, so it has to be replaced. Without
+        // a running timer, the value waits for the next startLatencyTimer call.
+        if (subscription?.isDisposed == false) {
+            startLatencyTimer()
+        }
+    }
+
     fun startLatencyTimer() {
         // Cancels any earlier timer, so repeated calls keep only one running.
         disposeSubscription()
         // The analytics service is looked up once here, not on every tick.
         val analy = ObjectRegistry.get(CGGameAnalyticService::class.java)
-        // The first tick fires at once, then one fires every intervalSeconds.
+        // The first tick fires at once, then one fires every intervalSeconds. The period is read
+        // here only, so setLatencyInterval restarts the timer to change it.
         Observable.interval(0L, intervalSeconds, TimeUnit.SECONDS)
             .compose(ioMainTransformer())
             .doOnSubscribe { subscription = it }
